Every test in this class pays again for setting up the three remote API services, although the tests only examine the database and the preferences. Make that cost occur once per class run, while each test still gets its own database and API helper, so the suite runs faster.

The setup code calls ApiService.Factory.create, AuthenticationService.Factory.create and LongApiService.Factory.create inline as arguments to AppApiHelper, so all three factories run again for every test. Each one probably assembles an HTTP client and a service proxy, which is expensive compared with opening an in-memory database. The arguments never vary: two factories get LOCAL and an empty string, and the third gets nothing. The repeated work therefore yields equivalent services each time.

I want to keep the three services in the companion object and let setup pass them to a new AppApiHelper. Sharing the whole helper would save one more constructor call, but the helper may hold state that a test changes, such as session details, and that state would then carry over into the next test. The services are the costly part, so sharing only them gives nearly all of the gain. The database has to stay per test, because the tests rely on starting with empty tables.

I prefer lazy properties to plain initialisers. A plain value in the companion would run its factory as soon as the test class is initialised, whereas a lazy one waits until the first setup reads it, when the Robolectric environment is ready. If a factory throws, the failure also surfaces in a test's setup instead of as a class initialisation error. The property types are inferred from the factories, so no import is needed.

For a run of one test, the factories are called three times both before and after the change. For a run of two tests, the present lines make six calls and the new ones make three, and the total stays at three however many tests follow in the same class run. No assertion has to change. One thing still has to be checked: that the services keep no state that a test alters, which seems unlikely given their fixed arguments.

@@ -56,8 +56,9 @@
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
-        val apiHelper = AppApiHelper(ApiService.Factory.create(LOCAL, ""), AuthenticationService.Factory.create(),
-                LongApiService.Factory.create(LOCAL, ""))
+        // The helper is new for each test, so nothing it holds carries over. Only the services
+        // behind it, which are costly to build, are shared through the companion object.
+        val apiHelper = AppApiHelper(apiService, authenticationService, longApiService)
         // The preferences are real SharedPreferences under Robolectric, which the runner resets
         // between tests. The name matches the one the login and main screen tests read the session
         // from.
@@ -285,5 +286,15 @@
     companion object {
         // Loopback base URL for the API helper.
         private const val LOCAL = "http://127.0.0.1/"
+
+        // The services are built once for the whole class, because their arguments never change and
+        // building them again for every test only slows the run down. They are lazy so that the
+        // first setUp creates them, inside the Robolectric environment, and not the loading of this
+        // class.
+        private val apiService by lazy { ApiService.Factory.create(LOCAL, "") }
+
+        private val authenticationService by lazy { AuthenticationService.Factory.create() }
+
+        private val longApiService by lazy { LongApiService.Factory.create(LOCAL, "") }
     }
 }
